The launcher gives callers no way to learn which request code a launch was given, so a result cannot be matched to the call that started it from outside the callback. Request codes also come from a counter that only ever grows: after enough launches it runs past the largest int and turns negative, which the platform treats as "no result wanted". Codes handed out again could also collide with a launch still waiting for its result. Every launch should report its request code and always get a small, positive code that no pending launch holds.

Today every public entry point funnels into the private startActivityForResult, which finds or attaches the headless ActivityResultFragment and then asks requestCodeCounter for a code with getAndIncrement. The code is passed to the fragment together with the intent, options and callback, and the method returns nothing. All four public overloads are void as well, so the request code exists only inside that one private method.

That has two consequences. First, a caller cannot record the code it was given, so it cannot tie a launch to logging, to its own bookkeeping, or to later cleanup of a pending callback. Second, the counter starts at 1 and increments with no bound. An AtomicInteger at Integer.MAX_VALUE increments to Integer.MIN_VALUE, so a long-lived process would eventually hand a negative code to the fragment, and a negative request code means the activity is started without any result being delivered. Codes also grow far beyond the 16 bits that the support-library fragment layer accepts, which makes the helper fragile if the host fragment type ever changes.

The class already owns a public static pendingCallbacks SparseArray keyed by int. It is probably where ActivityResultFragment keeps the callback for each request code until the result arrives; that still has to be checked, but the shape strongly suggests it. If so, it is exactly the information needed to avoid handing out a code that is still in flight once the counter wraps.

I want the counter to live in a fixed range, 1 to 0xFFFF, and to wrap back to 1 instead of overflowing. Using getAndIncrement followed by a modulo would not be enough, because the stored value would still march towards overflow and a modulo of a negative number is negative in Java. Instead a small helper reads the current value, computes the successor (MIN_REQUEST_CODE when the current value has reached MAX_REQUEST_CODE, otherwise current plus one) and stores it with compareAndSet, retrying on contention. The counter never leaves the range, and concurrent launches still get distinct values, just as getAndIncrement gave them.

On top of that, a second helper takes codes from the first and skips any for which pendingCallbacks.indexOfKey returns a non-negative index, that is, any code still registered. It tries at most as many codes as the range holds. If every single code is pending, which would take 65535 unfinished launches, it falls back to the last candidate rather than throwing, because the current code never fails a launch either and I do not want to introduce a new exception path for a situation that cannot realistically occur. If pendingCallbacks turns out to be empty at all times, the check simply never skips anything and the behaviour is the wrapped counter alone.

The other obvious option would be to drop the shared counter and let each ActivityResultFragment pick its own codes, but that class is outside this file, and the counter and pendingCallbacks are both owned here, so the allocation belongs here. Keeping requestCodeCounter as an AtomicInteger also means nothing else that might read it breaks.

The public overloads change from void to int and return whatever the private method returns, which is the code passed to the fragment. Changing only the return type keeps every existing call compiling: the launch from PackageCheckLauncher passes an Activity, an intent and a callback as a plain statement, and it simply ignores the new value. Argument lists, the fragment lookup, the attach logic and the trace calls all stay as they are, and I add short comments on the overloads saying what the returned value is.

For examples: under the present lines, the first launch in a process gets 1, the next 2, and so on; after 2147483647 launches the next code is -2147483648 and that launch silently loses its result. Under the new lines the first launch still gets 1 and the method now returns 1 to the caller. When the counter stands at 65535, that launch gets 65535 and the counter moves to 1; if code 1 is still registered in pendingCallbacks because its activity has not returned, the next launch skips it and gets 2.

Edge cases worth noting: the range bounds are inclusive at both ends, so 65535 is handed out before wrapping, and 0 is never used, unlike the old counter, which would reach 0 after running through the negative values. Reading pendingCallbacks is not synchronized; that matches how the array is exposed today, and a stale read can at worst reuse a code that has just been freed, which is harmless.

A test should drive the launcher through a full wrap and assert that every returned code lies between 1 and 65535, that the code after 65535 is 1, and that a code placed into pendingCallbacks beforehand is skipped. It should also assert that the value returned by each public overload equals the code the fragment receives, so that callers can rely on it.

@@ -19,11 +19,15 @@
             );
 
 
-    private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
+    // Request codes always stay inside [MIN_REQUEST_CODE, MAX_REQUEST_CODE] and wrap around
+    private static final int MIN_REQUEST_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static final AtomicInteger requestCodeCounter = new AtomicInteger(MIN_REQUEST_CODE);
     public static final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
 
 
-    private static void startActivityForResult(FragmentManager fragmentManager,
+    private static int startActivityForResult(FragmentManager fragmentManager,
                                                 Intent intent,
                                                 Bundle options,
                                                 ActivityResultCallback callback
@@ -54,39 +58,82 @@
 
         trace(-2042038264, false);
 
-        int requestCode = requestCodeCounter.getAndIncrement();
+        int requestCode = nextRequestCode();
         fragment.startActivityForResult(
                 requestCode,
                 intent,
                 options,
                 callback
         );
+        return requestCode;
+    }
+
+    /**
+     * Returns the next request code that is not still registered in pendingCallbacks.
+     * If every code in the range is pending, the last candidate is reused instead of failing.
+     */
+    private static int nextRequestCode(){
+        int range = MAX_REQUEST_CODE - MIN_REQUEST_CODE + 1;
+        int candidate = MIN_REQUEST_CODE;
+        for(int attempt = 0; attempt < range; attempt++){
+            candidate = claimRequestCode();
+            if(pendingCallbacks.indexOfKey(candidate) < 0){
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Hands out the current counter value and advances it, wrapping back to
+     * MIN_REQUEST_CODE after MAX_REQUEST_CODE instead of overflowing.
+     */
+    private static int claimRequestCode(){
+        while(true){
+            int current = requestCodeCounter.get();
+            int next = current >= MAX_REQUEST_CODE ? MIN_REQUEST_CODE : current + 1;
+            if(requestCodeCounter.compareAndSet(current, next)){
+                return current;
+            }
+        }
     }
 
     public static void trace(int idx , boolean isDifferent){
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options,ActivityResultCallback callback) {
+    /**
+     * @return the request code assigned to this launch
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options,ActivityResultCallback callback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         trace(943354258, false);
-        startActivityForResult(fragmentManager, intent, options, callback);
+        return startActivityForResult(fragmentManager, intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+    /**
+     * @return the request code assigned to this launch
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         trace(-1682781381, true);
-        startActivityForResult(fragmentManager, intent, null , callback);
+        return startActivityForResult(fragmentManager, intent, null , callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+    /**
+     * @return the request code assigned to this launch
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         trace(-4580496, true);
-        startActivityForResult(fragmentManager, intent, options, callback);
+        return startActivityForResult(fragmentManager, intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent,ActivityResultCallback callback) {
+    /**
+     * @return the request code assigned to this launch
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent,ActivityResultCallback callback) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         trace(1241033135, true);
-        startActivityForResult(fragmentManager, intent, null, callback);
+        return startActivityForResult(fragmentManager, intent, null, callback);
     }
 }
